A customer command group can only turn a user away if that user is listed for the group in the shared customer exclusion registry. Code that builds a group has no way to bar particular users from that group object alone, so a narrow restriction means touching data everyone shares.

Let whoever builds a command group optionally supply user ids to exclude, on top of the registry, and read them back later. The existing exclusion and per-user customer checks should honour them. A null id among them should be refused at construction. Groups built as today must behave exactly as now.

The exclusion check, onExcludedList, has a single source of truth today. It asks AccCustExcRegistry for the entries stored under cmdGrpId, treats a null answer as "not excluded", and otherwise walks the entries looking for the user. Apart from cmdGrpId as the lookup key, nothing held by the CmdGrp object itself takes part in that decision, because the object carries only its two ids and its two kind flags.

That is the gap. The constructor takes an id and a member group id, and the only way to influence who is excluded is to change what the registry returns for that id. The registry is reached through singleton(), so an entry made there is probably seen by every other group object with the same id. A caller wanting a restriction limited to the group it is building has nowhere to put it.

I want the extra exclusions to be an optional part of building the group. A three-argument constructor taking a Long[] does that, with the two-argument one delegating to it and passing null. AccCmdGrpEntry builds its groups with two arguments, so that form has to keep compiling and keep its meaning. With null passed through, the group ends up with an empty Vector of its own exclusions and every answer comes from the registry as before.

A setter or an "add exclusion" method would also work, but these objects are fixed once constructed: the ids and flags are all settled in the constructor. Making an access decision depend on whether someone has called a mutator yet would be a step backwards. For the same reason I copy the array into a Vector, so a caller that later overwrites a slot in its array does not quietly change who is barred.

Pushing the extra ids into the registry from the constructor is the other tempting route, and I reject it. It would turn a restriction on one object into a shared one, which is precisely the awkwardness to remove. The two sources should stay separate and be combined only when the question is asked.

Combining them is simple: a user is excluded if either source names them. onExcludedList looks at the group's own ids first and returns true on a match, then consults the registry. The own ids can only add exclusions; they never lift one the registry holds. The per-user isCustomerCommand is documented as true only when the user is not excluded, and it relies on this same check, so it picks up the new behaviour and only its comment needs widening.

The matching rule has to be the same for both sources. Registry entries are compared by their string form, so an entry of another type whose text equals the user id still counts. I move that loop into a small private helper, containsUserId, and call it for both Vectors rather than writing a second loop with a subtly different comparison. Comparing Long objects by reference in a new loop would be an easy mistake, and sharing the helper rules it out.

Take a group with id 10, member group id -2, and no registry entries, so find returns null. At present onExcludedList for user 1001 is false and the per-user isCustomerCommand is true, and the builder cannot alter that through the constructor. Built with an array holding 1001, the same group gives true from onExcludedList for 1001 and false from the per-user isCustomerCommand. User 1002 matches nothing in the group's own ids, the registry answer is still null, and 1002 remains a permitted customer.

Now suppose the registry lists 1002 for group 10 and the group is built with 1001. Under the present lines only 1002 is excluded. Under the new ones both are: 1001 through the group's own ids and 1002 through the registry. If the group is built with two arguments instead, the first lookup runs over an empty Vector, finds nothing, and the result is just what the registry says.

Null handling needs some care. A null slot in the supplied array would otherwise sit in the Vector and fail much later, on the first check that reaches it. Skipping it silently is worse, since a caller who meant to bar someone would never learn that the exclusion was lost. So the constructor throws IllegalArgumentException for it. A null array simply means no extra exclusions. A null userId passed to the check keeps today's behaviour for groups without own ids: the empty Vector never touches it. For a group that has own ids it throws a NullPointerException, as it already does when the registry returns entries.

Reading the ids back is worth having, because a caller that rebuilds or inspects a group would otherwise have to remember what it passed in. The getter returns a clone of the Vector, so changing the result cannot alter the group. It reports only the group's own ids, and its comment says so, to prevent anyone taking it for the full exclusion list. The argument-free isCustomerCommand and isCustomerAgentCommand still describe the kind of group, decided by -2 and -3, and own exclusions do not affect them. An agent or ordinary group may carry exclusions too; onExcludedList will honour them, though the per-user customer check is false for such a group in any case.

Tests should pin down the union of the two sources, with a user found only in the group, one found only in the registry, and one found in neither. They should also confirm that a two-argument group has an empty own list and follows the registry, that altering the input array or the returned Vector has no effect on later checks, and that a null slot is refused at construction. Using a freshly created Long with the same value for the lookup would guard the comparison by text.

@@ -4,7 +4,8 @@
 
 /**
  * Command group bound to a member group id. The ids -2 and -3 mark customer and customer agent
- * commands.
+ * commands. A group may carry excluded users of its own, on top of those listed for it in the
+ * customer exclusion registry.
  */
 public class CmdGrp
 {
@@ -18,6 +19,9 @@
 	private boolean					isCustomerCommand;
        //Whether or not current command group is a customer agent command
 	private boolean					isCustomerAgentCommand;
+       //The users (Long) excluded from this command group object only, in
+       //addition to those in the customer exclusion registry
+	private Vector				ownExcludedUserIds;
 	
     
 	/**
@@ -26,10 +30,23 @@
 	 */
 	public CmdGrp( Integer id, Long mbrgrpId )
 	{
+		this( id, mbrgrpId, null );
+	}
+
+	/**
+	 * @param id Id of this command group
+	 * @param mbrgrpId Residency of this command group which associates to
+	 * @param excludedUserIds Users to exclude from this command group in addition to those in
+	 * the customer exclusion registry, or null for none. The array is copied.
+	 * @exception IllegalArgumentException if excludedUserIds contains null
+	 */
+	public CmdGrp( Integer id, Long mbrgrpId, Long[] excludedUserIds )
+	{
 		cmdGrpId = null;
 		mbrGrpId = null;
 		isCustomerCommand = false;
 		isCustomerAgentCommand = false;
+		ownExcludedUserIds = new Vector();
 		
 		cmdGrpId = id;
 		mbrGrpId = mbrgrpId;
@@ -40,6 +57,17 @@
 			isCustomerCommand = true;
 		if ( mbrGrpId.toString().equals( new String( "-3" ) ) )
 			isCustomerAgentCommand = true;
+
+		if ( excludedUserIds != null )
+		{
+			for( int i=0; i<excludedUserIds.length; i++ )
+			{
+				// Refused here, since skipping it would silently lose an exclusion.
+				if ( excludedUserIds[i] == null )
+					throw new IllegalArgumentException( "Excluded user id must not be null" );
+				ownExcludedUserIds.addElement( excludedUserIds[i] );
+			}
+		}
 	}
 
 	/**
@@ -57,6 +85,15 @@
 	public Long getMbrGrpId()
 	{
 		return mbrGrpId;
+	}
+
+	/**
+	 * @return Copy of the user ids (Long) this command group was built to exclude, empty if
+       * there are none. Users listed in the customer exclusion registry are not included.
+	 */
+	public Vector getOwnExcludedUserIds()
+	{
+		return (Vector) ownExcludedUserIds.clone();
 	}
 	
 	/**
@@ -79,7 +116,7 @@
 	
 	/**
 	 * True only for a customer command group whose user is not listed for this command group in
-	 * the customer exclusion registry.
+	 * the customer exclusion registry and is not one of the group's own excluded users.
 	 */
 	public boolean isCustomerCommand( Long userId )
 	{
@@ -89,18 +126,29 @@
 			return false;
 	}
 
+	/**
+	 * @return true if the user is one of this group's own excluded users or is listed for this
+       * command group in the customer exclusion registry, else false
+	 */
 	public boolean onExcludedList( Long userId )
 	{
+		if ( containsUserId( ownExcludedUserIds, userId ) )
+			return true;
 		// The registry returns null when it has no exclusions for this group, which is treated as
 		// "not excluded".
 		Vector found = AccCustExcRegistry.singleton().find( cmdGrpId );
 		if(found == null)
 			return false;
-		for( int i=0; i<found.size(); i++ )
+		return containsUserId( found, userId );
+	}
+
+	private static boolean containsUserId( Vector userIds, Long userId )
+	{
+		for( int i=0; i<userIds.size(); i++ )
 		{
 			// Entries are compared by their string form, so entries of any type whose text equals
 			// the user id's decimal text count as a match.
-			if(found.elementAt(i).toString().equals(userId.toString()))
+			if(userIds.elementAt(i).toString().equals(userId.toString()))
 				return true;
 		}
 		return false;
